When the activity is re-created in the system-apps navigation, the restored fragments are only reattached if the enabled page comes before the disabled page in the fragment list. Otherwise the disabled page is dropped and the restore reports failure. Both pages should be reattached whatever order the list has.

In setUpFragment, the navigation-1 branch only accepts a SystemDisableFragment once enablePageFound is already true. The list comes from the FragmentManager, and nothing in this adapter controls its order. If the disabled page is listed first, it fails the check and is skipped. The enabled page then goes into slot 0, the loop ends without returning, and the method returns false. mPages is left with only the enabled page, so the broadcast methods never reach the disabled page, even though that fragment is still alive. The comment above the branch even documents this ordering trap. It is a restore bug, not something callers should have to work around.

The cause is that one flag does two jobs: it tracks the enabled page and it gates the disabled one. I want to track the two pages independently. A second flag, disablePageFound, records the disabled page. Each page is put into its fixed slot, 0 or 1, when it is first seen. The method returns true as soon as both flags are set. I prefer this to sorting or pre-scanning the list, because it keeps the single pass and the early-return style of the other branches. It also keeps the rule that the first instance of each class wins, which the !enablePageFound check already applies to the enabled page.

Take the list [SystemDisableFragment, SystemEnableFragment]. Today the result is mPages = {0: enable} and false. With the new flags it becomes mPages = {0: enable, 1: disable} and true. The list [SystemEnableFragment, SystemDisableFragment] gives {0: enable, 1: disable} and true under both versions. If only one of the two pages is present, the loop still falls through to return false, and the javadoc and the trailing comment stay accurate. Navigations 0 and 2, the null-list case and an unknown id are untouched.

A test should pin down both list orders for navigation 1. It should also cover a list with two SystemDisableFragment instances and no enabled page, which must still return false with only slot 1 filled. The misleading comment about the required order has to be rewritten to describe the new behaviour.

@@ -290,6 +290,7 @@
         refreshIds();
         if (fragments != null) {
             boolean enablePageFound = false;
+            boolean disablePageFound = false;
             for (Fragment fragment : fragments) {
                 if (navigation_id == 0) {
                     if (fragment instanceof UserFragment) {
@@ -297,14 +298,17 @@
                         return true;
                     }
                 } else if (navigation_id == 1) {
-                    // The enabled page must come before the disabled one in the list: for
-                    // [SystemDisableFragment, SystemEnableFragment] the enabled page lands at 0,
-                    // the disabled one is skipped and the method returns false.
+                    // The two system pages may appear in either order: the first enabled page
+                    // lands at 0, the first disabled page at 1, and the method returns true once
+                    // both have been found.
                     if (fragment instanceof SystemEnableFragment && !enablePageFound) {
                         mPages.put(0, (AbsHomeFragment<?>) fragment);
                         enablePageFound = true;
-                    } else if (fragment instanceof SystemDisableFragment && enablePageFound) {
+                    } else if (fragment instanceof SystemDisableFragment && !disablePageFound) {
                         mPages.put(1, (AbsHomeFragment<?>) fragment);
+                        disablePageFound = true;
+                    }
+                    if (enablePageFound && disablePageFound) {
                         return true;
                     }
                 } else if (navigation_id == 2) {
